When a pinboard comment row is refreshed from a newer version of itself, its compliment count updates but the people behind the compliments stay as they were at first load. Opening the compliment list can then contradict the count. Both should reflect the refreshed comment.

When a row is refreshed, onSourceChanged takes position from the newer PinboardCommentData, along with the content, visibility, feed text and text. It does not take mentionNames. That property is a val, filled once from comment.complimentList at construction, so it cannot follow a refresh. This matters because DefaultPinboardItemActions passes mentionNames and viewData.count together to LikeListFragment.newComplimentInstance. The count is probably just position under its interface name, so after a refresh the fragment receives a new number with an old list.

Take a row whose comment has one compliment, from user 5, without an anonymize id, and a position of 1. A newer instance arrives with compliments from users 5 and 7, again without anonymize ids, and a position of 2. At present the row ends up with position 2 and mentionNames still ["5"]. With the change it ends up with position 2 and ["5", "7"]. The reverse case matters too: if the newer comment has no compliments left, the list must become empty instead of still naming user 5.

I make mentionNames a var with a private setter, so callers keep reading the same ArrayList<String> and only this class can replace it. Calling clear and addAll on the existing list would also work in the simple case, but it would alter a list that has already been handed to the fragment. It would also empty the list if a row were ever passed to itself as the source. Assigning a fresh ArrayList copied from other.mentionNames avoids both problems and keeps the two rows independent of each other.

The property is not @Bindable, so there is no BR id to raise for it, and the comment on onSourceChanged should say so. A test should refresh a row from an instance with more compliments and from one with none, checking position and mentionNames together. It should also check that a list read before the refresh keeps its contents.

@@ -98,12 +98,14 @@
     /**
      * Lists the user id of every compliment as a string, then the anonymize ids of those
      * compliments that have one; for example, compliments from users 5 and 7, where only the
-     * second has an anonymize id, give ["5", "7", that id].
-     */
-    val mentionNames: ArrayList<String> = ArrayList(
+     * second has an anonymize id, give ["5", "7", that id]. onSourceChanged replaces the list
+     * together with position, so that the names match the refreshed compliment count.
+     */
+    var mentionNames: ArrayList<String> = ArrayList(
         comment.complimentList.map { it.userId.toString() } +
             comment.complimentList.mapNotNull { it.anonymizeUserId },
     )
+        private set
 
     override val isPinned = false
     override val isClosed = false
@@ -180,8 +182,9 @@
 
     /**
      * Acts only when the new source is another PinboardCommentData and ignores any other type. It
-     * clears the highlight and copies content, visibility, position, feed text and text, then
-     * raises each of those BR ids so bound views pick up the new values.
+     * clears the highlight and copies content, visibility, position, mention names, feed text and
+     * text. It then raises the BR ids of the copied values so bound views pick them up, except for
+     * mentionNames, which is not bindable and has none.
      */
     override fun onSourceChanged(source: Any) {
         val other = source as? PinboardCommentData
@@ -190,6 +193,8 @@
             content = other.content
             setVisible(other.isVisible)
             position = other.position
+            // a fresh list, so that one already handed out keeps its contents
+            mentionNames = ArrayList(other.mentionNames)
             feedText = other.feedText
             text = other.text
             notifyPropertyChanged(BR.visible)
